When a bottom sheet built on this Hilt base is dismissed and the same instance is shown again in the same activity, its getContext still returns the context wrapper from the first showing. Hilt has already cut that wrapper off from the fragment, so Hilt-aware views inflated through it can fail on the second showing.

Each showing should work with a context wrapper that belongs to it. Attaching to a different activity must still be refused with the current message, injection must still happen once per instance, and the Hilt get-context flag must keep its meaning after detach.

The base keeps one ContextWrapper in baseContext. initializeContext builds it with FragmentComponentManager.createContextWrapper only while the field is null, and nothing sets the field back to null. The comment there says as much: later attaches reuse both the wrapper and the flag. That is fine for a fragment attached once in its life, but it ties the wrapper to the instance when it really belongs to a single attachment.

The difference matters because of what Hilt puts in the wrapper. createContextWrapper receives the fragment as well as the context, and the object it returns watches the fragment's lifecycle. When that lifecycle reaches ON_DESTROY, the wrapper lets go of the fragment. From then on it still works as a plain context, but a Hilt-aware view that walks up its context to find its fragment ends in a failed precondition saying the fragment is already destroyed.

Bottom sheets are exactly the fragments for which this comes up. A screen can hold one sheet in a field, show it, let the user dismiss it, and show the same object again. The fragment library permits that: after removal it resets the instance's state and gives it a new lifecycle. PostDisbursalFeedbackBottomSheet extends this base directly, so it inherits the problem. Whether any screen reuses its instance today still has to be checked, but the base should not depend on the answer.

Take a sheet shown in activity A. On the first attach baseContext is null, so a wrapper W1 is built. The sheet is dismissed and destroyed, and W1 drops its fragment. The sheet is shown again in A. The present onAttach(Context) calls super and then initializeContext, which finds W1 in the field and does nothing, and the check in onAttach(Activity) passes because W1's activity is A. The sheet now runs its second showing on the dead W1. With the new lines, the second onAttach(Context) first sees that W1 is outdated and belongs to A, clears it and builds W2 against the new lifecycle, so everything after that gets W2.

The obvious remedy is to set baseContext to null when the fragment detaches, and it is wrong for two reasons. First, the field comment on disableGetContextFix promises that when the flag is true, getContext keeps returning the wrapper after the fragment detaches. With a null field, a late getContext call would try to build a wrapper from a null host context instead. Second, the check in onAttach(Activity) treats a null wrapper as acceptable, so clearing the field would silently let the instance move to another activity while it keeps what was injected from the first one. So onDetach only marks the wrapper as outdated, and the replacement waits for the next attach.

The second showing in another activity has to keep failing as it does now. Suppose the sheet was first attached to A and is then attached to B. Today the check compares A with B and throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new code renewOutdatedContext notices that the wrapper does not fit the host and leaves it alone. The same check then runs at the same point, compares the same two activities and throws the same text. I prefer this to throwing from the renewal itself, because then the moment of failure would shift to before super.onAttach.

Renewal and the check now ask the same question, whether the wrapper belongs to this host, so I put it in one small helper, wrapperFitsHost. It accepts a missing wrapper, as the check does now, and otherwise compares findActivity of both sides. For an Activity argument findActivity returns that activity itself, so the outcome of the check does not change. Two separate comparisons could drift apart, and a renewal looser than the check would defeat it.

The order inside onAttach(Context) matters. super.onAttach may itself call onAttach(Activity), and code in the parent classes may ask for getContext while it runs. Renewing after super would let them see W1 for part of the second attach and W2 for the rest. Renewing before super avoids that, and the host is already in place at that point, since the fragment manager sets it before it calls onAttach. The fragment's new lifecycle is also ready by then, so W2 observes the right one.

I considered renewing lazily from initializeContext whenever the wrapper is marked. The trouble is the window around detach: the host is still set while onDetach runs, so a subclass asking for its context after calling super would trigger a new wrapper bound to the finished lifecycle and clear the mark. Renewing only at attach closes that gap, and initializeContext keeps its simple null test.

Injection stays as it is. The injected flag is not touched, so a second showing in the same activity does not inject again and the fields keep their objects. That is sound because the activity is the same one the component came from. Rebuilding the component would hand the sheet new dependencies midway through its life, which nobody needs in order to get a valid context. The Hilt flag is read again together with the new wrapper; since it is an application-wide setting, it should have the same value.

What a caller can notice is narrow. After a detach and a new attach to the same activity, getContext returns a different object than before. Anyone who stored the old wrapper across showings holds the dead one, as they already do today. During a single attachment the wrapper stays the same object, because the mark is only set in onDetach. The comments that speak of wrapping the host once, or of later attaches reusing the wrapper, become untrue and need new wording.

A test should add the sheet to an activity, remember its getContext result, remove it, run the pending transactions and add the same instance again. The second result should be a different wrapper over the same activity, and a Hilt-aware view inflated through it should find its fragment. A second test should attach the instance to another activity and expect the IllegalStateException with its present text. A third, with the get-context flag set to true, should confirm that getContext after removal still returns the wrapper of the last showing.

@@ -1,6 +1,8 @@
 /*
- * Hilt base for a bottom sheet fragment: it wraps the host context once, hands out that wrapper
- * from getContext and as the inflater context, and injects the fragment once on attach. A lazily
+ * Hilt base for a bottom sheet fragment: it wraps the host context once per attachment, hands out
+ * that wrapper from getContext, gives the inflater a wrapped context too, and injects the fragment
+ * once on its first attach. An instance that is dismissed and shown again in the same activity gets
+ * a new wrapper, because Hilt's wrapper is spent once the fragment has been destroyed. A lazily
  * built FragmentComponentManager supplies the generated component, and view models come from
  * Hilt's fragment factory layered over the default one.
  */
@@ -24,10 +26,16 @@
 
 public abstract class CrossSellBaseFragment extends BaseBottomSheetFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first initializeContext and kept afterwards; onAttach(Activity) compares its
-     * activity against a new host.
+     * Created on the first initializeContext and kept until a later attach to the same activity
+     * replaces it; onAttach(Activity) compares its activity against a new host.
      */
     private ContextWrapper baseContext;
+    /**
+     * True from onDetach until the next attach has replaced baseContext. The wrapper follows the
+     * fragment lifecycle it was built in and lets go of the fragment when that lifecycle is
+     * destroyed, so it must not serve another attachment.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * False until initializeContext reads the Hilt flag; when true, getContext keeps returning the
      * wrapper after the fragment detaches.
@@ -37,8 +45,32 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Tells whether the host belongs to the activity that the current wrapper was built on. Also
+     * true while there is no wrapper, since any host is acceptable then.
+     */
+    private boolean wrapperFitsHost(Context host) {
+        return baseContext == null
+                || FragmentComponentManager.findActivity(baseContext) == FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment with one for the current attachment.
+     * Does nothing on the first attach or when the wrapper is already current.
+     */
+    private void renewOutdatedContext(Context host) {
+        // A wrapper of another activity stays in place, so onAttach(Activity) still rejects the host.
+        if (!wrapperOutdated || !wrapperFitsHost(host)) {
+            return;
+        }
+        baseContext = null;
+        wrapperOutdated = false;
+        initializeContext();
+    }
+
     private void initializeContext() {
-        // Only the first call builds the wrapper and reads the flag, so later attaches reuse both.
+        // Builds the wrapper and reads the flag only while there is no wrapper, so repeated calls
+        // within one attachment reuse both; renewOutdatedContext clears the wrapper for the next one.
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -86,11 +118,22 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, so that getContext calls made during super.onAttach already see the new wrapper.
+        renewOutdatedContext(context);
+
         // super.onAttach(Context) may itself call onAttach(Activity); the null check and injected
         // flag make the repeated setup and inject harmless.
         super.onAttach(context);
         initializeContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: getContext may still return the wrapper after detach when the
+        // Hilt flag is true, and onAttach(Activity) needs its activity to reject a different host.
+        wrapperOutdated = baseContext != null;
     }
 
     @Override
@@ -103,10 +146,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = baseContext;
         // Throws IllegalStateException when a wrapper already exists for a different activity, as
-        // when the same instance is attached to a new host.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // when the same instance is attached to a new host. Showing the instance again in the same
+        // activity passes, with the wrapper already renewed by onAttach(Context).
+        Preconditions.checkState(wrapperFitsHost(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
